The school guard helper states the same rules in several places. The order of warnings that share a minute is a long chain of pairwise cases around types 9, 10 and 11, and it never treats two warnings of the same one of those types as equal. The guard set lookup and the "switch is 1" test are also repeated. Each rule should be stated once, so it can be read and changed safely. Results must stay as they are, except that same-minute warnings that share type 9, 10 or 11 should count as equal in the sort.

The heaviest part of this is the comparator in `sortWarns`. Once two warnings have equal times and positive types, it asks whether either type is 9, 10 or 11. If so, it walks twelve conditions plus a final else; if not, it simply puts the higher type first. What the chain describes is one fixed order, but a reader has to rebuild that order from mirrored pairs of conditions.

Rebuilding it gives a clean answer. A 9 goes before 1 and after everything else. A 10 goes before anything below 5 and after anything above 4 except 9. An 11 goes before anything below 7 and after anything above 6 except 9 and 10. So from first to last the order is 12 and above, then 8, 7, 11, 6, 5, 10, 4, 3, 2, 9, 1. The ordinary types descend, and the three special ones are slotted in between.

I check the special types against each other too, because that is where a chain like this could contradict itself. For 11 against 10, the branch for a first type above 4 and a second type of 10 returns -1, so 11 comes first. For 10 against 11, the branch for 10 with a second type above 4 returns 1, which agrees. A 9 loses to both 10 and 11 through the "not 1" branches. One linear order therefore covers every pair of different types.

The one pair it does not cover is a special type against itself. With 9 and 9, the second condition matches, since the other type is not 1, and the result is 1. Swapping the arguments gives 1 again. The same happens for 10 with 10 and for 11 with 11. Each warning claims to come after the other, which breaks the comparator contract, while two warnings of type 5 correctly give 0.

For a short list this probably goes unnoticed, because the library's insertion step only moves an element when the comparison is negative, so equal items tend to keep their incoming order. On longer lists, a merge may read the 1 differently or reject the comparator outright. Returning 0 is the honest answer, and with a stable sort it keeps such warnings in the order they arrive. It is the only difference in results I intend.

To express the order I give each type a numeric rank and let the higher rank sort first. Ordinary types get twice their value, which leaves an odd number free between neighbours. Type 9 takes 3, between type 1 at 2 and type 2 at 4. Type 10 takes 9, between type 4 at 8 and type 5 at 10. Type 11 takes 13, between type 6 at 12 and type 7 at 14. No two types share a rank.

Take a warning of type 10 and one of type 4 in the same minute. Today the chain reaches the branch for 10 with a second type below 5 and returns -1. With ranks, 9 is greater than 8 and the result is also -1. Replace the 4 with a 5 and today's result is 1; the ranks are 9 and 10, which again gives 1. For 9 against 9, today's result is 1, while the ranks are 3 and 3 and the result becomes 0.

I considered a fixed list of types with a position lookup, but it would need a rule for types it does not contain. The present code already places any type above 11 ahead of the special ones, and doubling keeps that without extra handling: type 12 ranks at 24, above 11 at 13. Shortening the chain by merging its mirrored branches would leave the order just as hidden, so I prefer the rank.

The condition that both types are greater than zero stays in front of the ranking. The comment after the block says that a zero or negative type leaves the warnings without a relative order, and I do not want to change that here. Ranking those types as well would start ordering them, which is a behaviour question rather than a simplification. The time comparison also stays where it is, so rank only matters within one minute.

The second repetition is the guard set lookup. `isGuardActiveToday`, `computeGuardStatus` and `isLegalHolidayGuard` each spell out the service instance call and pass the literal 2 to `getSchoolGuardSet`. All three must ask for the same set, or the status and the holiday check could describe different settings. A small private static method that takes the context and the watch id keeps that argument in one place and works from both the static and the instance callers.

I am tempted to go further and have that method return the parsed period, since two of the callers go on to need it. That would merge two cases that are separate now. `computeGuardStatus` returns closed when the set or its stored period is null, but a stored string that parses to nothing would get past that check. If both came back as null, an open switch might turn from waiting into closed. So I share only the fetch and leave the null checks and the parsing with the callers.

The third repetition is the switch test. `isLegalHolidayGuard` checks the holiday switch for null and then compares it with 1, and `isLossSwitchOn` does the same for the loss switch. `isSwitchOn` already answers exactly this for a nullable `Integer`, and the time-setting screen already passes a holiday switch value to it. Both getters probably return `Integer`, given the null checks; the compiler settles that. The null checks on the guard set and on the account have to remain, because `isSwitchOn` only protects the value itself.

In `isLegalHolidayGuard` I keep the call to `LegalHolidayApi` where it is, before the combined condition, rather than letting short-circuiting skip it. Whether that call does anything besides answering would have to be checked first, and skipping it is not the point here. The home page view relies on both of these methods to decide when to stop its animation, so their signatures and answers stay the same: a null switch, a 0 or a missing set still gives false.

A test should pin the order directly: one warning of each type from 1 to 12, all in the same minute, shuffled, should come out as 12, 8, 7, 11, 6, 5, 10, 4, 3, 2, 9, 1. It should also sort two type 9 warnings with different texts after the time and expect them to keep their incoming order, and likewise for 10 and 11. For the switches, null, 0 and 1 on the loss switch, plus a null account, cover every outcome of `isLossSwitchOn`.

@@ -82,7 +82,7 @@
    * @return true 生效， false 不生效
    */
   public boolean isGuardActiveToday(String watchId) {
-    SchoolGuardSet set = SchoolGuardServiceImpl.getInstance(context).getSchoolGuardSet(watchId, 2);
+    SchoolGuardSet set = getGuardSet(context, watchId);
     if(set != null && set.getPeriod() != null){
       // The period is stored as a JSON string and parsed to a SchoolPeriod on every call.
       return GuardDataCheckUtil.isPeriodActiveToday(JSONUtil.fromJSON(set.getPeriod(), SchoolPeriod.class));
@@ -127,8 +127,16 @@
     }
   }
 
+  /**
+   * The guard set that every check in this class works from. May be null, and its period may be
+   * null as well, so callers check both.
+   */
+  private static SchoolGuardSet getGuardSet(Context context, String watchId) {
+    return SchoolGuardServiceImpl.getInstance(context).getSchoolGuardSet(watchId, 2);
+  }
+
   private static int computeGuardStatus(Context context, WatchAccount account, boolean isSwitchOpen) {
-    SchoolGuardSet schoolGuardSet = SchoolGuardServiceImpl.getInstance(context).getSchoolGuardSet(account.getWatchId(), 2);
+    SchoolGuardSet schoolGuardSet = getGuardSet(context, account.getWatchId());
     // With no guard set or no period, the status is closed whatever the switch says.
     if (schoolGuardSet == null || schoolGuardSet.getPeriod() == null) {
       return STATUS_CLOSED;
@@ -160,14 +168,11 @@
     if (TextUtils.isEmpty(watchId)) {
       return false;
     }
-    SchoolGuardSet schoolGuardSet = SchoolGuardServiceImpl.getInstance(context).getSchoolGuardSet(watchId, 2);
+    SchoolGuardSet schoolGuardSet = getGuardSet(context, watchId);
     boolean isHoliDay = LegalHolidayApi.todayIsLegalHoliday(context);
     // Both conditions are needed: the holiday switch must be 1 and the holiday API must report
     // today as a legal holiday.
-    if (schoolGuardSet != null && schoolGuardSet.getLegalHolidaySwitch() != null && schoolGuardSet.getLegalHolidaySwitch() == 1 && isHoliDay) {
-      return true;
-    }
-    return false;
+    return schoolGuardSet != null && isSwitchOn(schoolGuardSet.getLegalHolidaySwitch()) && isHoliDay;
   }
 
   /**
@@ -189,47 +194,16 @@
         } else if (date1.before(date2)) {
           return 1;
         } else if (date1.equals(date2) && warn1.getType() > 0 && warn2.getType() > 0) {
-          // Same minute and both types positive: if either type is 9, 10 or 11, the fixed
-          // precedence below applies. Otherwise the higher type sorts first, so type 5 comes
-          // before type 3.
-          if (warn1.getType() == 9 || warn1.getType() == 10 || warn1.getType() == 11 ||
-              warn2.getType() == 9 || warn2.getType() == 10 || warn2.getType() == 11) {
-            // Type 9 goes before type 1 and after every other type.
-            if (warn1.getType() == 9 && warn2.getType() == 1) {
-              return -1;
-            } else if (warn1.getType() == 9 && warn2.getType() != 1) {
-              return 1;
-            } else if (warn1.getType() == 1 && warn2.getType() == 9) {
-              return 1;
-            } else if (warn1.getType() != 1 && warn2.getType() == 9) {
-              return -1;
-            } else if (warn1.getType() == 10 && warn2.getType() < 5) {
-              return -1;
-            } else if (warn1.getType() == 10 && warn2.getType() > 4) {
-              return 1;
-            } else if (warn1.getType() < 5 && warn2.getType() == 10) {
-              return 1;
-            } else if (warn1.getType() > 4 && warn2.getType() == 10) {
-              return -1;
-            } else if (warn1.getType() == 11 && warn2.getType() < 7) {
-              return -1;
-            } else if (warn1.getType() == 11 && warn2.getType() > 6) {
-              return 1;
-            } else if (warn1.getType() < 7 && warn2.getType() == 11) {
-              return 1;
-            } else if (warn1.getType() > 6 && warn2.getType() == 11) {
-              return -1;
-            } else {
-              return 1;
-            }
+          // Same minute and both types positive: the type with the higher rank sorts first, so
+          // type 5 comes before type 3. Warnings of the same type count as equal.
+          int rank1 = getTypeRank(warn1.getType());
+          int rank2 = getTypeRank(warn2.getType());
+          if (rank1 > rank2) {
+            return -1;
+          } else if (rank1 < rank2) {
+            return 1;
           } else {
-            if (warn1.getType() > warn2.getType()) {
-              return -1;
-            } else if (warn1.getType() < warn2.getType()) {
-              return 1;
-            } else {
-              return 0;
-            }
+            return 0;
           }
         }
         // Reached when the times match but a type is zero or negative; such warnings keep no
@@ -241,15 +215,33 @@
   }
 
   /**
+   * Rank of a positive warning type among warnings of the same minute; higher ranks sort first.
+   * Ordinary types are spaced by two so that types 9, 10 and 11 fit between their neighbours.
+   * From first to last the order is 12 and above, 8, 7, 11, 6, 5, 10, 4, 3, 2, 9, 1.
+   */
+  private static int getTypeRank(int type) {
+    switch (type) {
+      case 9:
+        // Between types 2 and 1.
+        return 3;
+      case 10:
+        // Between types 5 and 4.
+        return 9;
+      case 11:
+        // Between types 7 and 6.
+        return 13;
+      default:
+        return type * 2;
+    }
+  }
+
+  /**
    * 获取防走失的开关状态
    * @return 返回 true 表示防走失的功能打开
    */
   public static boolean isLossSwitchOn(
       WatchAccount watchAccount) {
     // A null account or a null loss switch both read as off.
-    if (watchAccount != null && watchAccount.getLossSwitch() != null) {
-      return watchAccount.getLossSwitch() == 1;
-    }
-    return false;
+    return watchAccount != null && isSwitchOn(watchAccount.getLossSwitch());
   }
 }
